The ad helper in the search tests writes its text straight into the SOAP body, so any price or criteria value holding '&', '<', '>' or a quote makes the request malformed. The helper's comment only warns about this. That means no test can cover a building name such as "Sadd & Sons Tower", which is a realistic value that the search screen has to find when it is typed. The helper should accept such text and post it intact. A search test should then show that an ad with an ampersand in its building name is stored, found as typed, and opened.

Today addAd builds the SOAP envelope by concatenating its arguments into the XML string. The category, latitude and longitude are numbers, and the phone, category type and address are fixed literals, so those parts are always safe. The price and criteria come in as arbitrary strings, though. They land between their tags exactly as given. The comment above the body admits this: "Arguments are placed in the XML unescaped, so they must hold no XML markup characters."

That warning is the gap. Criteria values are free text in the app. The building name criterion, 7, is searched by substring, and the first test finds "Sadd Tower" by typing "sadd". A real building name with an ampersand is an ordinary thing to test. With the present helper it cannot even be posted. A criteria string ending in "#7;Sadd & Sons Tower" becomes "<criteriaList>2;2#4;1#5;Excellent#7;Sadd & Sons Tower</criteriaList>". The bare '&' followed by a space is not a well-formed entity reference. The server's XML parser probably rejects the body with an error status, and then getInputStream throws and the test fails inside the helper before any screen starts.

The fix is to escape the text arguments before they go into the envelope. I add a small private static method, xml, that turns '&', '<', '>', '"' and '\'' into their five predefined entities. The ampersand has to be replaced first. Otherwise the '&' at the start of "&lt;" written by a later replace would be escaped again into "&amp;lt;". I apply it to price and criteria only. The numeric arguments go through string concatenation of an int or double and cannot hold markup. Escaping them would only add noise and suggest they might.

I considered loosening the requirement in the other direction, wrapping the values in CDATA sections instead. CDATA breaks if the text itself contains "]]>". It also changes the shape of the body that the server reads, while entity escaping produces exactly the same characters once the server has parsed them. Entities keep the request identical for every argument the tests pass today. None of the current prices or criteria contain any of the five characters, so for those calls xml returns its input unchanged and the envelope is byte for byte what it was. For example, "2;3#4;1#5;Excellent#7;Sadd Tower" stays as it is. Now "Sadd & Sons Tower" goes out as "Sadd &amp; Sons Tower", and a price like "a<b" would go out as "a&lt;b". The server should store the unescaped text in both cases.

The reply parsing is not affected. The id is still pulled from the answer by the same regular expression, and the close date is still set thirty days ahead on the stored ad. The helper's comment has to change, because it now says the opposite of what the code does. I rewrite it to say that price and criteria are escaped and may hold markup characters, and keep the note about ';' and '#' as separators. The file's header comment describes addAd too, so I mention there that it escapes the text it sends. That way someone reading the top of the file knows free text is allowed.

The new test goes next to the first search test, because it uses the same path through the advanced search of apartments. It posts one apartment at the same spot the failing-criterion ads use, with rooms 2, criterion 4 present, Excellent finishing and the building name "Sadd & Sons Tower". It then picks the same Rooms button, the Excellent item and the Furnished choice as the first test, and types "& sons" into the building name field. That text holds the ampersand itself. So it also exercises the search request the app sends, which must carry the '&' escaped on its own side.

The first test shows that matching is a case-insensitive substring, since "sadd" finds "Sadd Tower". So "& sons" should find "Sadd & Sons Tower". The store's own ad 1, which matched "sadd" there, should not match here, because its name probably holds no "& sons". If it did, the exact list assertion would say so. I assert the whole list equals just the new ad's price. Then I open row 0 and check that the details screen shows the same price. That ties the listed row to the stored ad the same way the first test ties row 1 to code 10001.

The assertion is exact on purpose. If the server stored the text still escaped, the search for "& sons" would not match "Sadd &amp; Sons Tower" and the list would stay empty. The same would happen if the app sent the search text unescaped and the server rejected it or dropped the value. Either way waitFor on the results times out. If escaping went wrong in the other direction and the name lost its ampersand, the substring would also fail to match. So the test covers both the helper's escaping and the app's handling of the character.

No existing check is loosened. All other tests call addAd with the same arguments and get the same ids and the same stored ads. rows, price and the other helpers are untouched. The new method is private and static and is used only by addAd, so nothing outside the class sees a change. One thing still to keep in mind is that the address stays the literal "Doha" and the phone stays fixed. Neither needs escaping, and I leave them as they are rather than widening the helper's signature for a need no test has yet.

@@ -2,9 +2,10 @@
  * Runs the app's search screens end to end against the test server that ScreenTestBase holds, and
  * checks what they list. Each test starts a screen, works its widgets through the helpers at the
  * bottom, follows the activity the screen opens and compares the listed rows with prices read back
- * from the server's store. addAd posts extra ads over SOAP before a screen starts, so each test
- * sees the store's own ads 1 to 5 plus the ads it adds. Prices are compared as the strings the
- * lists show, with the currency string appended. Some tests change static service settings in
+ * from the server's store. addAd posts extra ads over SOAP before a screen starts, escaping the
+ * text it sends, so each test sees the store's own ads 1 to 5 plus the ads it adds. Prices are
+ * compared as the strings the lists show, with the currency string appended. Some tests change
+ * static service settings in
  * StaticDataClass; pullFailingThenAgain moves the service address and then resets it.
  */
 package com.tallevio.qatarrealestateads;
@@ -78,6 +79,31 @@
 		waitFor("the ad", () -> text(details, R.id.numberAdsTV).length() > 0);
 		assertEquals("10001", text(details, R.id.numberAdsTV));
 		assertEquals(price(1), text(details, R.id.prixTV));
+	}
+
+	@Test
+	public void aBuildingNameWithAnAmpersandIsStoredFoundAsTypedAndOpens() throws Exception {
+		// The building name holds '&', which addAd escapes for the SOAP body; the server is
+		// expected to store it as written.
+		int sons = addAd(1, 25.33, 51.20, "777", "2;2#4;1#5;Excellent#7;Sadd & Sons Tower");
+
+		SearchAdsScreenActivity search = advancedSearchOfApartments();
+		click(row(search, R.id.seekBarCaracteristiqueLL, "Rooms"), R.id.secondValBtn);
+		select(row(search, R.id.spinnerCaracteristiqueLL, "Finishing").findViewById(R.id.selectSP), "Excellent");
+		// The search text holds the ampersand too, so the app's own request has to carry it.
+		((TextView) row(search, R.id.stringLL, "Building name").findViewById(R.id.vlaueEd)).setText("& sons");
+		click(row(search, R.id.choiceCaracteristiqueLL, "Furnished"), R.id.available);
+		click(search, R.id.searchBTN);
+
+		ListeNavigateScreenActivity list = follow(search, ListeNavigateScreenActivity.class);
+		waitFor("results", () -> rows(list).size() > 0);
+		// Only the added ad has "& sons" in its building name.
+		assertEquals(Arrays.asList(price(sons)), rows(list));
+
+		openRow(list, 0);
+		DetailsAdvertizeScreenActivity details = follow(list, DetailsAdvertizeScreenActivity.class);
+		waitFor("the ad", () -> text(details, R.id.prixTV).length() > 0);
+		assertEquals(price(sons), text(details, R.id.prixTV));
 	}
 
 	@Test
@@ -300,13 +326,14 @@
 
 	/** Posts an ad of 55505678 to the server, open for 30 days. */
 	private int addAd(int category, double lat, double lng, String price, String criteria) throws Exception {
-		// Arguments are placed in the XML unescaped, so they must hold no XML markup characters.
-		// As in the calls above, the criteria list puts ';' between a criterion and its value and
-		// '#' between criteria.
+		// The price and criteria are escaped with xml before they go into the body, so they may
+		// hold XML markup characters such as '&'; the numbers need no escaping. As in the calls
+		// above, the criteria list puts ';' between a criterion and its value and '#' between
+		// criteria.
 		String body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 				+ "<AddAdvertisement xmlns=\"http://tempuri.org/\"><phone>55505678</phone><categoryId>" + category
 				+ "</categoryId><categoryType>1</categoryType><latitude>" + lat + "</latitude><longitude>" + lng
-				+ "</longitude><price>" + price + "</price><address>Doha</address><criteriaList>" + criteria
+				+ "</longitude><price>" + xml(price) + "</price><address>Doha</address><criteriaList>" + xml(criteria)
 				+ "</criteriaList></AddAdvertisement></soap:Body></soap:Envelope>";
 		// setDoOutput(true) turns this HttpURLConnection request into a POST to the server's URL.
 		HttpURLConnection http = (HttpURLConnection) new URL(server.url()).openConnection();
@@ -325,6 +352,14 @@
 		// The close date is set 30 days ahead, so the added ad counts as open, unlike ad 5.
 		server.store.ad(id).close = LocalDate.now().plusDays(30);
 		return id;
+	}
+
+	/** The text with the five XML markup characters written as entities, so it can stand in a SOAP body. */
+	private static String xml(String text) {
+		// '&' goes first, so the '&' that starts each entity written after it is not escaped again:
+		// "Sadd & Sons" gives "Sadd &amp; Sons", "a<b" gives "a&lt;b".
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
 	/** The price of a stored ad as the lists show it. */
